Once the upload screen shows a vaccination pass, the guest cannot change it. A pass stored on the current user hides the entry that opens the selection sheet, so an outdated pass can only be sent again, and a wrong picture picked by mistake cannot be swapped either. Guests should be able to tap the shown pass and choose another picture. The newest pick should be the one displayed and uploaded, also if the screen's view is rebuilt while the fragment lives on. While upload progress is showing, tapping the pass should do nothing. Cancelling the choice must leave the current pass in place.

The screen has two ways of getting a pass in front of the guest. setupView shows the covidPass stored on the current user when it is neither null nor empty, and imageSelectedCallback shows the first file the selection sheet delivers. Both make screenshotLayout visible, set addScreenshotLayout.rootView to INVISIBLE and enable agButton with a matching click listener.

The trouble is that addScreenshotLayout.rootView is also the only view in setupView whose click opens UploadImageSelectionSheetFragment. An INVISIBLE view receives no touches, so showing a pass removes the only way to pick one. The comment in imageSelectedCallback says that picking again replaces the path, and the listener code would do exactly that, but after the first picture the guest has no means of picking again.

The stored pass is the worse case. A guest whose stored pass has expired opens the screen, sees the old picture, and can either send it through uploadCovidImage or leave. Nothing in setupView offers a third option, although the fragment already has everything it needs to accept a new file.

The most direct remedy is to make the shown pass itself open the sheet. screenshotLayout is visible exactly when a pass is on display, so a click listener on it covers the stored pass and the picked file alike. I move the creation of the sheet into one function, and both click listeners call it. The sheet therefore gets the same listener, the same CovidPass context and the same "photo" tag, whichever view was tapped.

I considered keeping addScreenshotLayout.rootView visible next to the picture instead. The present code hides it every time a pass appears, which suggests that the two probably share the same space in the layout, so showing both would need a layout change. Hiding the pass again when the guest wants another one would also work, but then cancelling the sheet would leave the guest without the pass that was on offer a moment before. With the tap on the picture, cancelling changes nothing, because the display only changes in imageSelectedCallback, which the sheet presumably calls only when a file is chosen.

Once a pick can replace a stored pass, the fragment has to know which of the two is current. Today that knowledge exists only in the click listener on agButton, and setupView looks at nothing but the stored pass. If the view is rebuilt while the fragment instance lives on, setupView would bring the old pass back and wire the button to send it, right after the guest had replaced it. I therefore keep the picked path in a private property, pickedPassPath, and let a single function decide what to show: the picked path first, then the stored pass, then nothing.

That function, showPassToUpload, is called from both setupView and imageSelectedCallback. The lines the two places have in common, which set the visibilities, the button colour, the click listener and the enabled state, go into offerUpload, which takes the upload action as a parameter. The setImage calls stay in the two branches, because each branch gets its bitmap from a different decoder and I see no gain in passing it through another signature.

Take a current user whose covidPass is a valid base64 string, and a guest who wants to send /cache/pass_new.jpg. Under the present lines setupView shows the decoded stored pass, a tap on the picture has no listener from this fragment, and agButton calls uploadCovidImage with the old string. Under the new lines the tap opens the sheet and the callback sets pickedPassPath to /cache/pass_new.jpg. The new picture is then displayed, and agButton calls onUploadClicked, which passes that path to uploadCovidImage1. If setupView runs again on the same instance, it finds the path and shows the new picture once more.

Now take a user without a stored pass who picks /cache/a.jpg by mistake and wanted /cache/b.jpg. Today the first pick hides the entry point, and only a.jpg can be sent. With the change the guest taps the picture and picks b.jpg, and offerUpload installs a fresh listener that holds the b.jpg path. A guest who has neither a stored pass nor a pick still gets the initial state, because showPassToUpload then touches no view.

An open sheet during an upload would be confusing, since the guest could pick a picture that is not the one being sent. showLoading therefore makes screenshotLayout non-clickable and hideLoading makes it clickable again. I use isClickable rather than isEnabled so that the picture does not take on a disabled look. The listener stays installed, so after a failed upload the guest can choose another picture as soon as hideLoading is called.

The two upload paths differ here. onUploadClicked calls showLoading itself, while the listener for the stored pass only calls uploadCovidImage. I leave that difference alone: whether the presenter shows and hides the progress for that call has to be checked there, and starting a spinner that nothing stops after a failure would be worse than the present behaviour. The lock follows the progress indicator, which is what the task asks for. The stored pass is also still read from preferences at the moment of the click, as it is today.

I do not write the picked path into the saved instance state. The listener property has to be assigned before an upload succeeds, and a fragment instance that the system recreates would not have it unless the host assigns it again. Restoring the pick alone would therefore not give a working upload after such a restart. RegistrationCardFragment creates this fragment with its empty constructor, so a screen opened that way starts without a pick and offers the stored pass first, as it does now.

Some behaviour stays deliberately untouched. An empty list still throws at index 0, and a file that cannot be decoded is still handed to setImage as whatever decodeFile returns, with the upload on offer. The guest can now at least tap and choose a different file. Reading "ReservationModelKey" from the arguments was written out twice, once per upload path, so I turn it into a private property built in the same way as hotelColor; a missing key still reaches the presenter as null.

A test should start with a stored pass, deliver a file through imageSelectedCallback, click agButton, and check that uploadCovidImage1 receives that path and uploadCovidImage is never called. A second should deliver two files in turn and expect only the later path. A third should call setupView again after a pick and expect the pick to remain, and a fourth should check that screenshotLayout is not clickable between showLoading and hideLoading. On a device I would also confirm that screenShotItem does not consume the touch itself, because the click listener sits on screenshotLayout.

@@ -2,7 +2,8 @@
  * Lets the guest attach a vaccination pass image to a reservation and reports the result back to
  * the registration card. After injection, the presenter is attached and calls back setupView. That
  * either shows a pass already stored on the current user, or waits for the selection sheet to
- * deliver a file through imageSelectedCallback. The action button then gives the presenter either
+ * deliver a file through imageSelectedCallback. Tapping the shown pass opens the sheet again, and a
+ * picked file takes the place of the stored pass. The action button then gives the presenter either
  * the stored encoded pass or the picked file path, each with the reservation key from the
  * arguments. On success the fragment updates the registration card's field and closes itself.
  */
@@ -43,6 +44,12 @@
      * RegistrationCardFragment and that cast throws for any other implementation.
      */
     lateinit var listener: ICovidPassUploaded
+
+    /**
+     * Path of the file picked last on this screen, or null while nothing has been picked. It is kept
+     * outside the view, so a rebuilt view shows the pick again instead of the stored pass.
+     */
+    private var pickedPassPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,62 +81,75 @@
     override fun imageSelectedCallback(list: List<File>) {
         // Only the first selected file is shown and uploaded; the list is read at index 0, so an
         // empty list throws here.
-        binding.screenShotItem.setImage(BitmapFactory.decodeFile(list[0]?.path))
+        pickedPassPath = list[0].path
+        showPassToUpload()
+    }
+
+    /**
+     * Shows the pass that the action button will upload. A file picked on this screen wins over the
+     * pass stored on the current user; with neither, the views are left as they are.
+     */
+    private fun showPassToUpload() {
+        val pickedPath = pickedPassPath
+        if (pickedPath != null) {
+            binding.screenShotItem.setImage(BitmapFactory.decodeFile(pickedPath))
+            // The listener captures the path at selection time, so picking again replaces it with
+            // the newer path.
+            offerUpload { onUploadClicked(pickedPath) }
+        } else if (preferences.getCurrentUser().covidPass != null && preferences.getCurrentUser().covidPass.isNotEmpty()) {
+            binding.screenShotItem
+                .setImage(Utils.base64DecodeBitmap(preferences.getCurrentUser().covidPass))
+            // Unlike a freshly picked file, this sends the base64 string kept on the current user,
+            // through uploadCovidImage rather than uploadCovidImage1.
+            offerUpload {
+                presenter.uploadCovidImage(reservationKey, preferences.getCurrentUser().covidPass)
+            }
+        }
+    }
+
+    /**
+     * Swaps the empty tile for the shown pass and lets the action button run the given upload.
+     */
+    private fun offerUpload(upload: () -> Unit) {
         binding.screenshotLayout.visibility = View.VISIBLE
         binding.addScreenshotLayout.rootView.visibility = View.INVISIBLE
         binding.agButton.visibility = View.VISIBLE
         binding.agButton.setColor(Color.parseColor(hotelColor))
-        // The listener captures the path at selection time, so picking again replaces it with the
-        // newer path.
-        binding.agButton.setOnClickListener { onUploadClicked(list[0]?.path) }
+        binding.agButton.setOnClickListener { upload() }
         binding.agButton.isEnabled = true
     }
 
     fun onUploadClicked(path: String?) {
         showLoading()
         // The reservation key argument may be absent, and a null ID goes to the presenter as is.
-        val reservationID = if (arguments != null) {
-            requireArguments().getString("ReservationModelKey")
-        } else null
-        presenter.uploadCovidImage1(reservationID, path)
+        presenter.uploadCovidImage1(reservationKey, path)
     }
 
     override fun setupView() {
-        // Show the previously uploaded pass, if there is one
-        if (preferences.getCurrentUser().covidPass != null && preferences.getCurrentUser().covidPass.isNotEmpty()) {
-            binding.screenShotItem
-                .setImage(Utils.base64DecodeBitmap(preferences.getCurrentUser().covidPass))
-            binding.screenshotLayout.visibility = View.VISIBLE
-            binding.addScreenshotLayout.rootView.visibility = View.INVISIBLE
-            binding.agButton.visibility = View.VISIBLE
-            binding.agButton.setColor(Color.parseColor(hotelColor))
-            // Unlike a freshly picked file, this sends the base64 string kept on the current user,
-            // through uploadCovidImage rather than uploadCovidImage1.
-            binding.agButton.setOnClickListener {
-                val hotelID = if (arguments != null) {
-                    requireArguments().getString("ReservationModelKey")
-                } else null
-                presenter.uploadCovidImage(hotelID, preferences.getCurrentUser().covidPass)
-            }
-            binding.agButton.isEnabled = true
-        }
+        // Show the picked file or the previously uploaded pass, if there is one
+        showPassToUpload()
         binding.addScreenshotLayout.stripedOval.visibility = View.VISIBLE
         binding.navBar.setCloseButtonIcon(Utils.getDrawable(context, R.drawable.ic_cross))
         binding.navBar.setOnCloseButtonClickedListener {
             requireActivity().onBackPressed()
         }
+        binding.addScreenshotLayout.rootView.setOnClickListener { openSelectionSheet() }
+        // The empty tile is hidden once a pass is shown, so the pass itself opens the sheet and can
+        // be replaced that way.
+        binding.screenshotLayout.setOnClickListener { openSelectionSheet() }
+        binding.closeButtonLayout.setOnClickListener { requireActivity().onBackPressed() }
+
+    }
+
+    private fun openSelectionSheet() {
         // The sheet gets this fragment as its listener, so the chosen file comes back through
         // imageSelectedCallback.
-        binding.addScreenshotLayout.rootView.setOnClickListener {
-            UploadImageSelectionSheetFragment().apply {
-                photoChallengeDialogListener = this@CovidPassportUploadFragment
-                arguments = Bundle().apply {
-                    putString(UploadImageSelectionSheetFragment.FRAGMENT_KEY, UploadImageSelectionSheetFragment.UploadImageContext.CovidPass.name)
-                }
-            }.show(parentFragmentManager, "photo")
-        }
-        binding.closeButtonLayout.setOnClickListener { requireActivity().onBackPressed() }
-
+        UploadImageSelectionSheetFragment().apply {
+            photoChallengeDialogListener = this@CovidPassportUploadFragment
+            arguments = Bundle().apply {
+                putString(UploadImageSelectionSheetFragment.FRAGMENT_KEY, UploadImageSelectionSheetFragment.UploadImageContext.CovidPass.name)
+            }
+        }.show(parentFragmentManager, "photo")
     }
 
     override fun onUploadSuccess() {
@@ -162,10 +182,13 @@
 
     override fun showLoading() {
         binding.agButton.showLoading()
+        // The pass must not be swapped while it is being sent.
+        binding.screenshotLayout.isClickable = false
     }
 
     override fun hideLoading() {
         binding.agButton.hideLoading()
+        binding.screenshotLayout.isClickable = true
     }
 
     interface ICovidPassUploaded {}
@@ -177,4 +200,12 @@
         get() = if (arguments != null) {
             requireArguments().getString("HotelColorKey")
         } else null
+
+    /**
+     * Read from the arguments on every access; null when they or the key are absent.
+     */
+    private val reservationKey: String?
+        get() = if (arguments != null) {
+            requireArguments().getString("ReservationModelKey")
+        } else null
 }
